Ids are bound by calling longValue on whatever Number each list element is, so a Double such as 2.5 quietly becomes id 2, and a BigInteger past the long range wraps to an unrelated value. The statement then runs against the wrong rows with no sign that anything went wrong. Ids without an exact long value should be rejected with an error that names the offending position, before any statement is prepared. Integral values, including 3.0, should bind exactly as they do now. The two identical copies of the binding logic in invoke should also become one.

Today invoke switches on kind, and both the case 0 branch and the default branch do the same work. Each casts the argument to DbConnection, prepares the stored SQL, binds start and end to parameters 1 and 2, then walks ids and binds ((Number) oItem).longValue() to parameters 3 onward. It steps once, closes the statement in a finally, and returns EmptyResult.INSTANCE. The comment in the loop admits that longValue truncates any fractional part. That is the real weakness. For a Double, longValue drops the fraction. For a BigInteger it keeps only the low 64 bits. For NaN it yields 0. None of these is an error, so a caller who builds the id list from parsed or computed numbers can delete or update the wrong rows without noticing.

Take two examples. With ids of [1L, 2.5], the current code binds 1 to parameter 3 and 2 to parameter 4, and then steps. After the change, the 2.5 is found before prepare is ever called. The call throws an IllegalArgumentException reading "id at index 1 (parameter 4) is not an exact long: 2.5". With ids of [7L, 3.0], both versions bind 7 and 3, because 3.0 has an exact long form. A BigInteger equal to 2^64 binds 0 today and is rejected after the change.

I want validation to happen before connection.prepare rather than inside the bind loop. The inner finally would still close the statement if a bind threw. But converting the whole list up front means nothing is prepared and nothing is bound when an id is bad. It also matches how the code reads: first turn the inputs into what the statement needs, then run it. So the local List ids becomes a long[] built by a new static helper, toIds. The loop then binds plain longs from that array.

For the conversion, a helper called toExactLong looks at the runtime type of each Number. Double and Float go through doubleValue, which is exact for a Float. The value is rejected when it differs from Math.rint of itself, which catches fractions and also NaN, since NaN never equals itself. It is also rejected when it falls below -0x1p63 or reaches 0x1p63 or above, which catches infinities and magnitudes that the (long) cast would otherwise clamp. BigDecimal and BigInteger already provide longValueExact, which throws ArithmeticException on a fraction or on overflow. I catch that and turn it into the same IllegalArgumentException. Every other Number, such as Long, Integer, Short, Byte or the atomic types, falls through to longValue, which is already exact for those. A BigDecimal like 5.0 with scale 1 has a zero fractional part, so longValueExact accepts it and 5 is bound.

I keep the (Number) cast inside toIds exactly as it is now. A non-Number element still fails with a ClassCastException, and a null element still fails with a NullPointerException when longValue is called, since instanceof is false for null. The only difference for those callers is timing. The failure now happens before prepare instead of after it, so no statement is opened for them either. Because conversion sits inside the outer try, every failure still goes out through sneakyRethrow unwrapped, just as before.

The error message gives both the zero-based list index and the SQL parameter number. The header and field comments describe binding in terms of parameter positions, so the parameter number is what someone reading the SQL will look for. The parameter number is simply the index plus 3. A shared invalidId method builds the exception, so the three rejection paths produce identical wording.

On the duplication, I could pull the whole body into a private method and have invoke call it. But the switch on kind is part of this class's shape, and the kind field stays public. The smallest honest fix is to label the one remaining block with both case 0 and default, then delete the second copy. Every kind value still runs the same code, now from a single place, and the new id handling cannot drift between two branches. The switch still cannot complete normally, because the block always returns or throws and there is no break. So the method compiles without a trailing return, just as it does now.

Several comments become false and need rewording. The class header says both kinds follow the same steps and that each id is bound in list order; it now also has to state that non-exact ids are rejected before preparing. The kind field comment talks about two branches running identical code; there is now one branch reached by every value. The ids field comment explains parameter numbering and should add the exactness rule. The in-loop comment about longValue truncating is replaced by one that explains why conversion happens before prepare. The comment about prepare running before the inner try stays as it is, since that is still true.

The new code needs java.math.BigDecimal and java.math.BigInteger, so those imports are added next to java.util.List. Nothing outside the JDK and the types this class already uses is called. The hex floating-point literals are standard Java.

Edge cases I have checked: an empty id list yields an empty array, so only parameters 1 and 2 are bound, as before. Negative zero as a Double passes the rint check and becomes 0. -0x1p63 itself is exactly Long.MIN_VALUE and is accepted, while 0x1p63 is one past Long.MAX_VALUE and is rejected, which is why the upper comparison uses >=. A Float like 16777217f is already rounded when it is stored, so whatever integral value it holds is bound. That is no worse than today and is not something this class can detect.

Tests should pin down several things. Long, Integer and integral Double ids bind the same values in the same parameter order as before. A fractional Double, NaN, positive infinity, a BigDecimal with a nonzero fraction and a BigInteger beyond the long range each throw IllegalArgumentException with the index and parameter in the message. In those cases prepare is never called on the connection. A non-Number element still throws ClassCastException. And a kind other than 0 behaves the same as 0.

Callers that pass integral ids see no change at all: the same binds, the same single step, the same EmptyResult.INSTANCE, and the same close in the finally. The only new observable behaviour is the rejection of ids that have no exact long value, which is exactly the case that silently bound the wrong id before.

@@ -1,17 +1,21 @@
 /*
  * Runs one SQL statement on a database connection. It prepares the stored SQL, binds start and end
  * to the first two parameters, binds each id after them in list order, steps once and closes the
- * statement. Both kinds follow the same steps.
+ * statement. Both kinds follow the same steps. Every id must have an exact long value; one that does
+ * not (a fraction, NaN, an infinity or a number outside the long range) is rejected before the
+ * statement is prepared instead of being truncated.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class SqlBatchExecutor implements Function1 {
 
     /**
-     * Both branches of invoke run identical code, so the value does not change what is executed.
+     * Every value reaches the same single branch of invoke, so it does not change what is executed.
      */
     public final int kind;
 
@@ -23,7 +27,8 @@
 
     /**
      * Ids are bound from parameter 3 onward, so the SQL needs at least 2 plus ids.size()
-     * placeholders. Example: with three ids, parameters 3, 4 and 5 are bound.
+     * placeholders. Example: with three ids, parameters 3, 4 and 5 are bound. Each element must be a
+     * Number with an exact long value; 3.0 binds 3, while 2.5 is rejected.
      */
     public final List ids;
 
@@ -40,12 +45,15 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            default: {
                 DbConnection connection = (DbConnection) p0;
                 try {
                     long startMs = this.start;
                     long endMs = this.end;
-                    List ids = this.ids;
+                    // Ids are converted and checked before prepare, so a bad id leaves no
+                    // statement to close and nothing is bound.
+                    long[] boundIds = toIds(this.ids);
                     // Prepare runs before the inner try, so if it fails there is nothing to close.
                     // Once the statement is prepared, the finally closes it even if a bind or the
                     // step throws.
@@ -54,10 +62,7 @@
                         sqliteStatement.bindLong(1, startMs);
                         sqliteStatement.bindLong(2, endMs);
                         int index = 3;
-                        for (Object oItem : ids) {
-                            // Each element must be a Number; longValue truncates any fractional
-                            // part.
-                            long id = ((Number) oItem).longValue();
+                        for (long id : boundIds) {
                             sqliteStatement.bindLong(index++, id);
                         }
                         // Stepping once executes the statement; any rows it yields are not read,
@@ -74,32 +79,51 @@
                     throw sneakyRethrow(t);
                 }
             }
-            default: {
-                DbConnection connection = (DbConnection) p0;
-                try {
-                    long startMs = this.start;
-                    long endMs = this.end;
-                    List ids = this.ids;
-                    SqliteStatement sqliteStatement = connection.prepare(this.sql);
-                    try {
-                        sqliteStatement.bindLong(1, startMs);
-                        sqliteStatement.bindLong(2, endMs);
-                        int index = 3;
-                        for (Object oItem : ids) {
-                            long id = ((Number) oItem).longValue();
-                            sqliteStatement.bindLong(index++, id);
-                        }
-                        sqliteStatement.step();
-                        EmptyResult unit = EmptyResult.INSTANCE;
-                        return unit;
-                    } finally {
-                        sqliteStatement.close();
-                    }
-                } catch (Throwable t) {
-                    throw sneakyRethrow(t);
-                }
+        }
+    }
+
+    // Converts each element to the long that is bound, in list order. Elements must be Numbers; a
+    // value with no exact long form is rejected instead of being truncated or wrapped.
+    private static long[] toIds(List ids) {
+        long[] result = new long[ids.size()];
+        int position = 0;
+        for (Object oItem : ids) {
+            Number number = (Number) oItem;
+            result[position] = toExactLong(number, position);
+            position++;
+        }
+        return result;
+    }
+
+    private static long toExactLong(Number number, int position) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            // NaN never equals rint of itself; infinities fail the range check.
+            if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+                throw invalidId(number, position);
+            }
+            return (long) value;
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidId(number, position);
             }
         }
+        if (number instanceof BigInteger) {
+            try {
+                return ((BigInteger) number).longValueExact();
+            } catch (ArithmeticException e) {
+                throw invalidId(number, position);
+            }
+        }
+        return number.longValue();
+    }
+
+    private static IllegalArgumentException invalidId(Number number, int position) {
+        return new IllegalArgumentException("id at index " + position + " (parameter "
+                + (position + 3) + ") is not an exact long: " + number);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
